The saved-sites screen forgets how far the user has scrolled. After a rotation or any other recreation, and when the screen comes back from the back stack, the list jumps back to the first site, because the list is rebuilt from scratch each time its view is created. Someone with many saved sites has to find their place again. The list should come back at the position the user left it, in both cases. Until the sites have been delivered, the remembered position should not be thrown away by an empty or not-yet-loaded list.

Today onCreate builds a fresh MySitesRowAdapter, and onViewCreated gives the RecyclerView a new LinearLayoutManager and then calls presenter.start(fromMenu). The presenter later hands the sites to setupAdapter, which only calls adapter.setItems(mySites). Nothing records the layout manager's state. onDestroyView closes the realm and nulls the binding, so whatever scroll position the list had is gone. There is also no onSaveInstanceState override. The RecyclerView's own view-state restore cannot help here either, because when the view is restored the new adapter is still empty. The items only arrive later from the presenter.

The layout manager already knows how to capture and reapply its position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the returned Parcelable can go straight into a Bundle. So I keep one pending Parcelable in the fragment and apply it at the only moment that makes sense, right after setupAdapter has given the adapter its items. I considered restoring in onViewCreated right after setAdapter. That is too early, because presenter.start has not delivered anything yet and the restored anchor would have nothing to land on.

The state has two sources. On recreation it comes from the saved Bundle, which onViewCreated reads under a private key before starting the presenter. When the fragment comes back from the back stack, the Bundle is null, but the fragment object survives. So onDestroyView stores the current layout state into the pending field before the binding is nulled. A small private helper reads the layout manager through the binding, so both paths share one null-safe read.

onSaveInstanceState needs care. For a fragment sitting on the back stack it can run after onDestroyView, when binding is already null, so it must fall back to the pending field. Likewise, if items have not arrived yet, the live layout manager holds only a default state. Saving that would overwrite a still-unapplied earlier position. So whenever a pending state exists it takes precedence over the live one, both in onSaveInstanceState and in onDestroyView. This keeps the position across two quick recreations in a row.

setupAdapter may be handed an empty list, for example before the first sync, or possibly a null one. In those cases I leave the pending state in place and only apply it once a non-empty list shows up. After applying it, I clear the field so a later refresh from onResume does not yank the user back to an old position. The existing hideSavedSitesList and showSavedSitesList logic is untouched, because the restore only affects scrolling.

Nothing changes for callers. SitesActivity and MySitesFragmentBuilder still create the fragment with the no-argument constructor. The fromMenu flow and the IMySitesView methods keep their signatures. Two imports are needed: android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, the latter for the LayoutManager type. The Bundle key is local to this fragment, so no stored format or server contract is affected. BaseLoginFragment may or may not override onSaveInstanceState, and calling super first keeps whatever it saves.

Here is an example. A user has 20 saved sites, scrolls until the first visible row is position 12, and rotates the device. Today onCreate makes a new adapter, the presenter sets the 20 items again, and the first visible row is 0. With the change, onSaveInstanceState puts the layout manager's state, with position 12 as its anchor, under the key. onViewCreated reads it back into the pending field, and setupAdapter applies it after setItems, so the first visible row is 12 again. In a second case the user opens another fragment and returns. Today the list again starts at 0. With the change, onDestroyView keeps the position 12 state and the next setupAdapter restores it.

A test should pin down four things. Rotation with a scrolled list restores the first visible position. Returning from the back stack does the same. An empty first delivery followed by a filled one still restores. After one restore, a later setupAdapter call does not move the list.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretro.penrider.R;
 import com.elretro.penrider.data.model.MySite;
@@ -38,6 +40,12 @@
     boolean fromMenu;
     FragmentMySitesBinding binding;
     private MySitesRowAdapter adapter;
+    private static final String STATE_LIST = "mySitesListState";
+    /**
+     * Scroll state of the saved-sites list waiting to be applied; it is kept until the presenter
+     * delivers a non-empty list, so the position survives an empty or not yet loaded list.
+     */
+    private Parcelable pendingListState;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
         setupToolbar();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        // State from a recreated fragment wins; without it, the state kept in onDestroyView is used
+        // when the view comes back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The presenter starts only after the adapter is attached, so items it sets can be
         // displayed.
         presenter.start(fromMenu);
@@ -78,8 +91,21 @@
         // After this the binding is null, so any view method called on this fragment later, such
         // as hideSavedSitesList, would throw.
         presenter.closeRealm();
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, and a state not
+        // yet applied is still the one the user left.
+        Parcelable listState = binding != null && pendingListState == null ? saveListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override protected final List<Object> getModules() {
@@ -101,6 +127,19 @@
 
     @Override public void setupAdapter(List<MySite> mySites) {
         adapter.setItems(mySites);
+        // An empty list has nothing to scroll to; keep the state for a later, filled list.
+        if (pendingListState != null && mySites != null && !mySites.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override public void setupOfflineSite(MySite site, String lastSyncDate) {
